Building an accounting response in code is awkward. Filling the tax types, concepts, branches, families or groups means fetching each live list and adding to it item by item. If a caller has set one of those lists to null, the next add fails with a NullPointerException. Stray null items also end up in the lists that get marshalled. I'd like a simple way to append one or more items to each of the five catalogues and chain the calls. Null items should be ignored, and a catalogue left null should start again as an empty list. The XML shape must not change.

The class binds the AutCuentas root element to five ArrayList fields, tiposIva, conceptos, ramos, familias and grupos, and one StatGral element held as an opus.domain.basic.Respuesta. Each list is initialised to an empty ArrayList, carries @XmlElementWrapper and @XmlElement annotations, and is bound by field access. Java callers get plain getters that return the live list and setters that swap the reference outright. On the reading side the program uses the class as an unmarshalling target: the accounting controller passes an XML string and AutoCuentas.class to a binding helper and casts the result. That path only ever reads the object, and it has to keep working exactly as now.

The gap is on the building side. The only ways to put items into a catalogue are to call a setter with a whole list, or to call add or addAll on the list returned by getTiposIva() or one of its siblings. That works as long as nobody has called a setter with null. A setter stores whatever it receives, so after setGrupos(null), getGrupos() returns null and getGrupos().add(g) throws a NullPointerException. The class also accepts null items without complaint. getConceptos().add(null) puts a null into the list that JAXB later walks, so an incomplete entry can slip into the output.

I want one appending entry point per catalogue. It should take any number of items, skip nulls, recover from a null list, and return the object so a response can be assembled in a single chained expression. The five methods are addTiposIva(Iva...), addConceptos(Concepto...), addRamos(Ramo...), addFamilias(Familia...) and addGrupos(Grupo...). Each returns AutoCuentas. Their names sit beside the existing getters and setters so they read naturally next to getTiposIva and setTiposIva.

The five bodies would be identical apart from the field. So they all go through one private static generic helper, agregar, which takes the current list and the array of new items. If the list is null it makes a fresh ArrayList, otherwise it keeps the same instance. It appends each non-null item and returns the list, and each add method assigns that back to its field. Reusing the same instance matters, because the getter comment says callers hold live lists. Anyone who kept a reference from getRamos() earlier still sees items appended later through addRamos. A fresh list appears only when the field was null, and then nobody can hold a reference to the old one anyway.

I considered having the setters turn null into an empty list instead. That would change what the list getters hand back after an explicit set, and callers may rely on a setter storing exactly what it receives. It would also be a guard on existing methods, not the convenience that is actually missing. I also considered a single add method keyed on a type argument, but five typed methods keep compile-time checking and match the one-method-per-field style already used. I leave Respuesta alone, since it is a single element, not a list, and appending makes no sense for it.

Edge cases. Calling addRamos() with no arguments passes an empty array. Nothing is appended, but if ramos was null it becomes an empty list. That is harmless and consistent with the header comment's promise that the lists normally start empty. A caller that passes an explicit (Ramo[]) null reaches the helper with a null array. The helper treats that as "nothing to add" rather than iterating it. A single null item, as in addConceptos((Concepto) null), also lands in the array and is skipped by the per-item check. Chaining works because every add method returns this.

Two examples. First, take a new AutoCuentas and call addRamos(r1, null, r2). Today the equivalent getRamos().add(r1); getRamos().add(null); getRamos().add(r2) leaves three entries, one of them null. With the helper, ramos holds exactly r1 and r2, in that order, in the same list object the constructor created. Second, call setGrupos(null) and then add g. Today getGrupos().add(g) throws a NullPointerException. With addGrupos(g), grupos becomes a new list containing only g. Marshalling should then emit the Grupos container with one Grupo inside. JAXB probably omits the wrapper entirely for a null field, so the recovered list also brings back the container the header comment describes.

Nothing about the XML mapping changes. No field, annotation or element name is touched, and the new methods carry no JAXB annotations. Under field access JAXB probably ignores them, since they follow neither getter nor setter naming and the class does not bind properties. The unmarshalling call in the controller compiles and returns the same object as before. The existing getters and setters keep their signatures and behaviour.

Two comments need attention. The header comment describes the lists and their accessors, so it should mention that each list can also be appended to with chaining and null skipping. The setter comment already says the old list is dropped. It should add that a list set to null is started afresh the next time an add method is used, because that is the only situation in which the add methods create a list. The getter comment stays true as written.

A test should pin down several things. Items are appended in argument order and nulls are skipped. The list instance returned by a getter before an add is the same one afterwards, so items added later show up in it. A list set to null becomes a non-null list holding only the new items. The return value is the same AutoCuentas, so chained calls accumulate. A round trip through marshalling should show that the element names and the wrapper structure are unchanged.

@@ -2,7 +2,9 @@
  * Maps the AutCuentas root element to five lists plus a status element. Each list sits inside its
  * own container element, and field access lets JAXB bind the fields directly while the accessors
  * serve Java callers. The lists start empty, so a document that lacks one of the containers leaves
- * an empty list rather than null.
+ * an empty list rather than null. Java callers that build a document can append items to each list
+ * with the add methods, which skip null items, start a fresh list when one was set to null, and
+ * return this object so calls can be chained.
  */
 package opus.domain.accounting;
 
@@ -72,7 +74,7 @@
 	/*Setter*/
 	public void setTiposIva(ArrayList<Iva> tiposIva) {
 		// Setters replace the list reference outright; the previous list is no longer referenced
-		// by this object.
+		// by this object. A list set to null is started afresh the next time an add method is used.
 		this.tiposIva = tiposIva;
 	}
 	public void setConceptos(ArrayList<Concepto> conceptos) {
@@ -91,4 +93,42 @@
 		this.respuesta = respuesta;
 	}
 	/*---------------------------------------*/
+	/*Adder*/
+	/*
+	 * Each add method appends the given items to its list, in argument order, and returns this
+	 * object. Null items are skipped; the list instance is kept unless it had been set to null.
+	 */
+	public AutoCuentas addTiposIva(Iva... tiposIva) {
+		this.tiposIva = agregar(this.tiposIva, tiposIva);
+		return this;
+	}
+	public AutoCuentas addConceptos(Concepto... conceptos) {
+		this.conceptos = agregar(this.conceptos, conceptos);
+		return this;
+	}
+	public AutoCuentas addRamos(Ramo... ramos) {
+		this.ramos = agregar(this.ramos, ramos);
+		return this;
+	}
+	public AutoCuentas addFamilias(Familia... familias) {
+		this.familias = agregar(this.familias, familias);
+		return this;
+	}
+	public AutoCuentas addGrupos(Grupo... grupos) {
+		this.grupos = agregar(this.grupos, grupos);
+		return this;
+	}
+	private static <T> ArrayList<T> agregar(ArrayList<T> lista, T[] elementos) {
+		// Keep the live list so references handed out by the getters see the new items.
+		ArrayList<T> destino = (lista != null) ? lista : new ArrayList<T>();
+		if (elementos != null) {
+			for (T elemento : elementos) {
+				if (elemento != null) {
+					destino.add(elemento);
+				}
+			}
+		}
+		return destino;
+	}
+	/*---------------------------------------*/
 }
